Re-downloading the geographic referentials of a year that already exists locally is risky today. Layers are written straight into the year folder, and any failure deletes that whole folder, including data from an earlier, complete download. A dropped connection or a missing hydrologic layer can wipe out data the user already had. A successful re-download can also leave stale files from layers the server no longer offers. The download should replace a year's data only once every layer has been fetched. A failure should leave the previous data, and the site-name fallback, untouched.

Today `downloadReferential(Site, int)` computes `localFolder`, the SHA-1 folder of the site geometry resolved with the year. It passes that folder as the target to every per-layer download. The hydrologic zones go first, then the other three types. Any exception reaching the outer catch calls `IOUtilities.deleteRecursively(localFolder)` and rethrows. The comment there says the whole year folder is deleted "together with any types already written during this call". The flaw is that the folder may also hold layers from an earlier, successful download, and those go too. The catch cannot tell old content from new, because both live in the same directory.

The triggers are ordinary. The hydro download sits outside the inner `IllegalArgumentException` catch, so a year whose `zonehydro` layer is absent or empty for the buffer ends in the outer catch. So does an I/O error in the middle of a GetFeature stream, or a failure in the union. Take a site that already has a complete 2015 folder from last month. The user asks to refresh 2015 and the network drops during the RPG transfer. Under the present lines the user ends up with no 2015 folder at all, and `getLocalReferential(site, 2015)` then throws "Referential for year 2015 not found". Under the new lines the exception still propagates, but the 2015 folder is exactly as it was and the same call returns the old flags.

There is a second, quieter weakness in the success path. Layers are written over whatever the year folder already contains. If the server has dropped one type for that year, the per-layer download probably throws before touching that type's files, and the old files stay. The folder then mixes fresh and stale layers. The local flags still report that type as present, with no way to tell it is out of date.

The fix I want is a staging folder. Every layer is written into a fresh temporary directory. Only when all of them are in place does that directory take the place of the year folder. On failure, only the staging directory is deleted. This makes the year folder change by renames only: either the old content or the complete new content, never a mix, though it is briefly absent between the two moves.

I create the staging directory inside the site's SHA-1 folder with `Files.createTempDirectory`. Its prefix comes from a new constant, `.download-`, followed by the year and a dash, then the random part the JDK appends. Keeping it beside the year folder means both sit on the same file store, so the final `Files.move` is a rename and not a copy. The name also has to stay invisible to the readers. `getLocalReferentials` keeps only subfolders whose name parses as an int, and `.download-2015-…` does not. `getLocalReferential` compares names to the year text exactly, so it never matches either. A crashed download therefore leaves at worst an ignored directory, and I note that in the existing comment about skipped folders.

The hydro read-back needs a change. Today the union is built from `getLocalReferential(site,year).getFeatureCollection(TYPE_ZONE_HYDRO, null)`, which reads through the site's folders and so would see the old year folder, not the staging one. I add a small `readGeometries` helper. It opens the staging shapefile `zonehydro_<year>.shp` with `ShapefileFeatureStore`, the same name the per-layer download gives it. For each of the store's names it reads features with a `FeatureReader` over `QueryBuilder.all`. It keeps only values that are JTS `Geometry`, as the old stream filter did, so the union step after it is unchanged.

The swap itself goes in a `replaceFolder` helper. When the target does not exist, the staging folder is simply moved there. When it does exist, the target is first moved aside to a sibling named with the same prefix plus the year and `-previous`. Then the staging folder is moved in. If that second move fails, the previous folder is moved back and any error from doing so is attached as suppressed. Only after the new folder is in place is the previous one deleted. A failure to delete it is logged as a warning, not thrown, because the download has succeeded by then. A leftover `-previous` folder from an interrupted run is removed before reuse. Like the staging name, it never parses as a year.

I considered two other routes the code suggests. One is to keep writing into the year folder and, on failure, delete only the files this call created. But the shapefile writer may overwrite an existing layer's files, and afterwards nothing distinguishes an overwritten file from an untouched one. The other is to copy the year folder to a backup before downloading and restore it on failure. That copies every layer on every refresh and still leaves the folder half-written while the download runs, so a concurrent read could see a mix. The staging route costs only renames and keeps the visible folder consistent throughout.

One edge case came up around the site folder. The readers fall back to a folder named after the site when the SHA-1 folder is not a directory. Staging needs the SHA-1 folder to exist, so I create it with `Files.createDirectories`. If that call is the one that created it and the download fails, an empty SHA-1 folder would remain and hide the site-name folder from every reader. So I record beforehand whether the site folder existed. In the catch I delete the staging folder, and then, only if this call created the site folder, remove it with `Files.deleteIfExists`. Cleanup errors are added as suppressed to the original exception rather than replacing it. The caller therefore always sees the real cause, where today an error from `deleteRecursively` would have masked it.

Creating the site folder and the staging folder happens inside the try, with `stagingFolder` starting as null. A failure there still goes through the same cleanup, and the catch skips staging deletion when nothing was created. `getWFSClient` is now called after the staging folder exists. If it throws `IllegalStateException` for a missing URL, the catch still cleans everything up, and the site folder vanishes again if it was new.

The behaviour a caller notices is limited to this. A failed download no longer removes an existing year folder, and it leaves no empty SHA-1 folder behind when it created one. A successful download now leaves the year folder with exactly the layers fetched this time. Continuing the example, if the old 2015 folder held `rpg_2015` and the server no longer publishes `rpg_2015`, today the old RPG files survive and `rpgLocal` stays true. With the change the replaced folder has no RPG files, so `rpgLocal` is false. Everything else stays as it was: the thrown exceptions, the FINE logging of skipped types, writing only to the SHA-1 folder, and the layer file names. The existing test should pass unchanged, since it downloads 2016 and then reads the local referential and counts the hydro and artificial features.

I also rewrite the method's Javadoc and the catch comment, which would otherwise still claim that the whole year folder is deleted. I leave the comment about hydro being written and read back first, because that is still true; it is only read back from the staging folder now.

A test should pin down the preservation. It would create the SHA-1 year folder for a year the server has no hydro layer for, and put a file named like a hydro layer in it. Calling `downloadReferential` for that year must throw, and the file must still be there afterwards. A second case would start from a site with no local folder and check that a failing download leaves no SHA-1 folder. A third would check that no `.download-` directory survives either a failed or a successful call.

@@ -106,6 +106,12 @@
     private static final List<String> NAMES = Arrays.asList(TYPE_ZONE_HYDRO,TYPE_RPG,TYPE_TACHE_ARTIF,TYPE_TACHE_URBAINE);
     
     /**
+     * Prefix of the temporary folders that downloadReferential creates next to the year folders of
+     * a site. Such names never parse as a year, so the read methods ignore them.
+     */
+    private static final String STAGING_PREFIX = ".download-";
+    
+    /**
      * Source of the WFS_URL preference, injected by Spring; getWFSClient reads it only while no
      * client exists, so a later change of the preference is not picked up once a client has been
      * built.
@@ -261,7 +267,8 @@
                     int year;
                     try {
                         // Only subfolders whose name parses as an int count as years; e.g. 2015
-                        // becomes year 2015, while a folder named tmp is skipped.
+                        // becomes year 2015, while a folder named tmp is skipped, as are the
+                        // staging folders of a download, such as .download-2015-123.
                         year = Integer.valueOf(p.getFileName().toString());
                     }
                     catch(NumberFormatException e) {
@@ -377,25 +384,31 @@
     
      /**
       * Writes into the SHA-1 folder for the year, never into the site-name folder that the read
-      * methods accept as a fallback.
+      * methods accept as a fallback. All layers are first written into a staging folder beside the
+      * year folder, which replaces the year folder only once every layer has been written; a failed
+      * download therefore leaves a year folder from an earlier download untouched.
       */
      public void downloadReferential(Site site, int year) throws Exception {
-        Path localFolder = RhomeoCore.REFERENCIELS_GEO_PATH.resolve(GeometryUtils.getSha1(site.getGeometry())).resolve(String.valueOf(year));
+        final Path siteFolder = RhomeoCore.REFERENCIELS_GEO_PATH.resolve(GeometryUtils.getSha1(site.getGeometry()));
+        final Path localFolder = siteFolder.resolve(String.valueOf(year));
         // Hydrologic zones are fetched uncut over a buffer around the site; their union then
         // becomes the clipping zone for the other three types, so hydro must be written and read
         // back first.
         Geometry buffer = GeometryUtils.computeBuffer(site.getGeometry());
+        // When this call creates the site folder, it is removed again on failure so that an empty
+        // SHA-1 folder does not hide the site-name fallback folder from the read methods.
+        final boolean siteFolderCreated = !Files.isDirectory(siteFolder);
+        Path stagingFolder = null;
         try {
+            Files.createDirectories(siteFolder);
+            stagingFolder = Files.createTempDirectory(siteFolder, STAGING_PREFIX + year + '-');
             final WebFeatureClient client = this.getWFSClient();
             {
                 //download hydro zones
-                this.downloadReferential(TYPE_ZONE_HYDRO+'_'+year, localFolder, buffer, false, client);
-                //read hydro zones to get union
-                Geometry[] zhs = getLocalReferential(site,year)
-                        .getFeatureCollection(GeoReferentials.TYPE_ZONE_HYDRO, null)
-                        .stream().map(feat -> {return feat.getDefaultGeometryProperty().getValue();})
-                        .filter(geom -> geom instanceof Geometry)
-                        .toArray(size -> new Geometry[size]);
+                this.downloadReferential(TYPE_ZONE_HYDRO+'_'+year, stagingFolder, buffer, false, client);
+                //read hydro zones to get union, from the staging folder since the year folder is
+                //not replaced yet
+                Geometry[] zhs = readGeometries(stagingFolder.resolve(TYPE_ZONE_HYDRO+'_'+year+".shp"));
                 // Zones are read back from the shapefile just written, and values that are not JTS
                 // geometries are dropped; the union of the rest is the area used both to select
                 // and to cut the other referentials.
@@ -408,7 +421,7 @@
                     try {
                         // cut is true here, so each feature's geometry is replaced by its
                         // intersection with the hydro union.
-                        this.downloadReferential(name+'_'+year, localFolder, zhUnion, true, client);
+                        this.downloadReferential(name+'_'+year, stagingFolder, zhUnion, true, client);
                     } catch (IllegalArgumentException e) {
                         // A type with no layer for that year, or with nothing inside the zone, is
                         // only logged at FINE and skipped; any other failure reaches the outer
@@ -417,12 +430,28 @@
                     }
                 }
             }
+            // Every layer is written: the staging folder takes the place of the year folder, so
+            // types left by an earlier download and no longer available disappear with it.
+            replaceFolder(stagingFolder, localFolder);
         }  catch (Exception ex) {
-            //delete directory
-            IOUtilities.deleteRecursively(localFolder);
-            // Rethrown after the whole year folder is deleted, together with any types already
-            // written during this call; the hydro download is outside the inner catch, so its
-            // IllegalArgumentException also ends up here.
+            // Only the staging folder is deleted, together with any types already written during
+            // this call; a year folder from an earlier download stays as it was. The hydro
+            // download is outside the inner catch, so its IllegalArgumentException also ends up
+            // here. Cleanup errors are attached as suppressed to the original one.
+            if (stagingFolder != null) {
+                try {
+                    IOUtilities.deleteRecursively(stagingFolder);
+                } catch (IOException e) {
+                    ex.addSuppressed(e);
+                }
+            }
+            if (siteFolderCreated) {
+                try {
+                    Files.deleteIfExists(siteFolder);
+                } catch (IOException e) {
+                    ex.addSuppressed(e);
+                }
+            }
             throw ex;
         }
     }
@@ -526,6 +555,59 @@
         return property.getMinOccurs() == 1 && property.getMaxOccurs() == 1 && property instanceof AttributeDescriptor;
     }
     
+    /**
+     * Reads the default geometries of every feature of the given shapefile, dropping values that
+     * are not JTS geometries.
+     */
+    private static Geometry[] readGeometries(Path shapefile) throws DataStoreException, IOException {
+        final List<Geometry> geometries = new ArrayList<>();
+        try (ShapefileFeatureStore store = new ShapefileFeatureStore(shapefile.toUri())) {
+            for (GenericName name : store.getNames()) {
+                try (FeatureReader reader = store.getFeatureReader(QueryBuilder.all(name))) {
+                    while (reader.hasNext()) {
+                        Object value = reader.next().getDefaultGeometryProperty().getValue();
+                        if (value instanceof Geometry) {
+                            geometries.add((Geometry) value);
+                        }
+                    }
+                }
+            }
+        }
+        return geometries.toArray(new Geometry[geometries.size()]);
+    }
+    
+    /**
+     * Puts source in the place of target. An existing target is first moved aside under a staging
+     * name and moved back if source cannot take its place; its old content is deleted only once
+     * source is in place.
+     */
+    private static void replaceFolder(Path source, Path target) throws IOException {
+        if (!Files.exists(target)) {
+            Files.move(source, target);
+            return;
+        }
+        final Path previous = target.resolveSibling(STAGING_PREFIX + target.getFileName() + "-previous");
+        if (Files.exists(previous)) {
+            IOUtilities.deleteRecursively(previous);
+        }
+        Files.move(target, previous);
+        try {
+            Files.move(source, target);
+        } catch (IOException e) {
+            try {
+                Files.move(previous, target);
+            } catch (IOException e1) {
+                e.addSuppressed(e1);
+            }
+            throw e;
+        }
+        try {
+            IOUtilities.deleteRecursively(previous);
+        } catch (IOException e) {
+            RhomeoCore.LOGGER.log(Level.WARNING, "Cannot delete previous referential folder "+previous, e);
+        }
+    }
+    
      /**
       * Builds a GetFeature request from the Query's type name, filter, maximum feature count and
       * property names, then parses the HTTP response as a feature stream.
